The hotel list header leaves blank or outdated pieces on screen. With no hotel styles, the carousel still keeps its place. A notice without a title, text or icon still gets an empty slot for it, and a notice shown offline can carry the icon of the notice before it. Please make each part of the header take up room only when it has content of its own, including before any styles arrive, and make the whole header collapse when neither carousel nor banner is showing. Which notice is chosen, and how displays are counted, must stay as it is.

The header has two independent parts, the style carousel and the notice banner, and each is filled by its own setter. Only the banner setter hides its part when there is nothing to draw, and it does so only for the banner as a whole. The carousel setter ends at adapter.setData(hotelStyleH5Datas) and never touches the visibility of listRv. The banner code makes discountAdView visible and then writes the title, the text and the icon whatever they hold. The need comes from that gap: content is pushed in, but the space around it is reconsidered only for the banner as a whole.

The carousel is the simplest case. If the list that arrives is null or empty, hotelStyleH5Datas ends up empty and the adapter receives that empty list, while listRv stays as visible as it was. Any fixed height or margin that the layout gives it, which I think is probable for a horizontal strip, remains as a blank band. With two styles nothing looks wrong, so the gap only shows when there are none. Under the new code an empty list sets listRv to GONE and a list of two sets it to VISIBLE.

The same applies before the first list arrives. The adapter is attached while the view is being built, when the header's own list is still empty, so I want the same rule to run right there. Otherwise the blank band would appear at the start and vanish only once a setter is called. Running the rule from one small method, updateCarousel, keeps the starting state and the later states from drifting apart.

The icon is the part that can be wrong rather than just empty. The present code loads it only when NetworkUtil.isNetworkAvailable says yes, and otherwise leaves discountAdImageIv alone, as its comment says. Suppose notice A with icon "a.png" is drawn online and notice B with icon "b.png" follows while the device is offline. Today the banner carries B's title and text beside A's picture. With the change the image view is hidden for B, because the address it last requested is "a.png" and not "b.png".

Hiding the icon whenever the device is offline would be shorter, but it would be a step back. If notice A is set again offline after its icon has been requested online, the picture in the view is the right one and should stay. That is why I remember the last requested address in requestedIconUrl. A followed by A offline keeps the icon visible, as it does now, and only a differing address hides it.

I considered clearing the image view instead of hiding it. That removes the wrong picture but leaves an empty square beside the text, which is the other half of the complaint. Hiding also copes with a slow load: if A's picture arrives after the banner has moved on to a notice without an icon, it lands in a view that is GONE and nobody sees it. When a new icon is loaded into the same view later, the image library replaces the earlier request for that view. The remembered address therefore stays valid as a description of what the view last asked for, even while it is hidden.

Remembering a requested address is not the same as knowing that it loaded. If a request fails, requestedIconUrl still names it, and showing that notice again offline leaves an empty slot. The present code has that outcome as well, so nothing gets worse. Closing it would take a load listener, whose signature depends on the version of the image library, and I would rather not tie this change to that.

The two text lines need a plainer rule. Today a notice with the title "Summer offer" and an empty text writes the empty string into discountAdSubTitleTv and leaves that view in place, so the banner may reserve a second line for nothing. The new code writes the text and then sets the view to GONE when it is empty and VISIBLE when it is not. Setting it back to VISIBLE matters as much as hiding it, since the same views are reused for the next notice. I apply the rule to the title too, so a notice with only a text does not begin with a blank line.

Once both parts can disappear, the container around them needs attention. rootView is already a field, and any padding or background on it would outlive its hidden children. So updateHeader looks at the visibility of listRv and discountAdView and collapses rootView when neither is VISIBLE. Reading the visibilities instead of keeping extra flags means the banner's starting state in the layout is respected, whichever way it is set.

This makes the order of calls harmless. With no styles and a notice that can be shown, the carousel is GONE, the banner is VISIBLE and the container stays. If the notice data then becomes null, the banner goes and the container follows it. If three styles arrive after that, updateCarousel makes the strip visible and updateHeader brings the container back. Every path that changes one of the two parts has to end in updateHeader, so showing and hiding the banner each get a single method.

Hiding the banner currently happens in two places: when the data is null or empty, and when the search finds no notice to show. The first leaves currentShowNoticeItem untouched, although the field's own comment says it must match what is displayed. Going through hideNotice clears it in both cases. I do not expect a user to see a difference there, because a GONE banner receives no taps, but the field then keeps its promise.

The selection of the notice must not move. The display is counted before anything is drawn, show is set as before, and the loop still stops after the first notice it shows. I thought about skipping a notice that has no title, no text and no icon, since its banner is an empty strip. That would change which notice is chosen and which ones use up their displays, so I leave it alone. Such a notice still shows its banner, only with its three inner views collapsed.

Some things have to be checked in the layout. If rootView holds anything besides the carousel and the banner, it would vanish along with them, though the names suggest that it does not. If the image view declares a default picture, the first notice shown offline no longer displays it, because no address has been requested by then; I accept that, since a generic picture is not that notice's icon. The inner views should also not be positioned in a way that breaks when a neighbour is GONE. The screen that hosts the header should be tried with it fully collapsed as well, because some scrolling lists treat a first row of no height oddly.

A test should pin down visibilities rather than pixels. For a fresh header and for null and empty style lists, listRv is GONE, and one style makes it VISIBLE. For notices, an empty text hides only the subtitle, and a following notice with text brings it back. The icon needs three offline cases: the same address as the last request stays visible, a different one hides, and an empty one hides. Finally, rootView should be GONE exactly when both parts are, with the setters called in either order.

@@ -6,6 +6,10 @@
  * currentShowNoticeItem. The banner's click handler later reads that item to track the tap and
  * open an alert dialog. setPageNum should be called before the banner can be tapped, because its
  * value prefixes the tracking code.
+ *
+ * Only parts that have content take up room. The carousel is collapsed while there are no styles,
+ * the banner's icon and text lines are collapsed when the current notice has nothing for them, and
+ * the whole header is collapsed while both the carousel and the banner are hidden.
  */
 package com.almenex.hotel.hotellistv2.view;
 
@@ -51,6 +55,10 @@
     private ImageView discountAdImageIv;
     private TextView discountAdTitleTv;
     private TextView discountAdSubTitleTv;
+    /**
+     * Container around the carousel and the banner; it is collapsed while both of them are hidden,
+     * so that its own spacing does not leave a gap.
+     */
     private View rootView;
 
     private HotelStyleAdapter adapter;
@@ -60,6 +68,11 @@
      * this must match what is displayed.
      */
     private HotelListNoticeItem currentShowNoticeItem;
+    /**
+     * Address of the icon last requested for the banner, null before the first request. It tells
+     * whether the picture held by the icon view belongs to the notice being shown.
+     */
+    private String requestedIconUrl;
     /**
      * Page code that prefixes the banner's tracking event; while it is unset, string concatenation
      * yields the literal text null followed by the suffix.
@@ -106,6 +119,8 @@
         listRv.setLayoutManager(manager);
         adapter = new HotelStyleAdapter(mContext);
         listRv.setAdapter(adapter);
+        // No styles have arrived yet, so the carousel starts collapsed.
+        updateCarousel();
 
         adapter.setImageClickListener(new CommonListeners.ImageClickListener() {
             @Override
@@ -149,6 +164,25 @@
             hotelStyleH5Datas.addAll(list);
         }
         adapter.setData(hotelStyleH5Datas);
+        updateCarousel();
+    }
+
+    /**
+     * Shows the carousel only while there are styles to put in it.
+     */
+    private void updateCarousel(){
+        listRv.setVisibility(hotelStyleH5Datas.isEmpty() ? GONE : VISIBLE);
+        updateHeader();
+    }
+
+    /**
+     * Collapses the container when neither the carousel nor the banner is showing. Must run after
+     * every change to the visibility of one of them.
+     */
+    private void updateHeader(){
+        boolean hasContent = listRv.getVisibility() == VISIBLE
+                || discountAdView.getVisibility() == VISIBLE;
+        rootView.setVisibility(hasContent ? VISIBLE : GONE);
     }
 
 
@@ -160,9 +194,8 @@
     public void setHotelListNoticeData(HotelListNoticeData hotelListNoticeData,boolean form){
         if(hotelListNoticeData == null
                 || CommonUtil.isEmpty(hotelListNoticeData.getHotelListNoticeItems())){
-            // Null or empty data hides the banner and returns without touching
-            // currentShowNoticeItem.
-            discountAdView.setVisibility(GONE);
+            // Null or empty data hides the banner and drops the notice it was showing.
+            hideNotice();
             return;
         }
         boolean show = false;
@@ -177,23 +210,64 @@
                 NoticeRecordManager.getInstance().addShowCount(item.getDetailId());
             }
             show = true;
-            discountAdView.setVisibility(VISIBLE);
-            discountAdTitleTv.setText(item.getTitle());
-            discountAdSubTitleTv.setText(item.getText());
-            // The icon is loaded only when a network is available; otherwise the image view keeps
-            // its previous drawable.
-            if(NetworkUtil.isNetworkAvailable(mContext)){
-                Glide.with(mContext).load(item.getIcon()).dontAnimate().dontTransform().into(discountAdImageIv);
-            }
-            currentShowNoticeItem = item;
+            showNotice(item);
             // Only one notice is shown per call; later items become eligible once the earlier ones
             // reach their limits.
             break;
         }
 
         if(!show){
-            discountAdView.setVisibility(GONE);
-        }
+            hideNotice();
+        }
+    }
+
+    /**
+     * Puts the notice on the banner and keeps currentShowNoticeItem in step with it.
+     */
+    private void showNotice(HotelListNoticeItem item){
+        currentShowNoticeItem = item;
+        bindNoticeText(discountAdTitleTv, item.getTitle());
+        bindNoticeText(discountAdSubTitleTv, item.getText());
+        bindNoticeIcon(item.getIcon());
+        discountAdView.setVisibility(VISIBLE);
+        updateHeader();
+    }
+
+    /**
+     * Takes the banner off the header, together with the notice behind it.
+     */
+    private void hideNotice(){
+        currentShowNoticeItem = null;
+        discountAdView.setVisibility(GONE);
+        updateHeader();
+    }
+
+    /**
+     * Writes one text line of the banner. The views are reused for every notice, so an empty line
+     * is collapsed and a filled one is always made visible again.
+     */
+    private void bindNoticeText(TextView textView, String text){
+        textView.setText(text);
+        textView.setVisibility(CommonUtil.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the notice's own icon or none at all, never the icon of an earlier notice.
+     */
+    private void bindNoticeIcon(String icon){
+        if(CommonUtil.isEmpty(icon)){
+            discountAdImageIv.setVisibility(GONE);
+            return;
+        }
+        if(NetworkUtil.isNetworkAvailable(mContext)){
+            discountAdImageIv.setVisibility(VISIBLE);
+            Glide.with(mContext).load(icon).dontAnimate().dontTransform().into(discountAdImageIv);
+            requestedIconUrl = icon;
+            return;
+        }
+        // Without a network nothing new is loaded, so the view may stay only if the picture it
+        // last asked for is this notice's icon.
+        discountAdImageIv.setVisibility(icon.equals(requestedIconUrl) ? VISIBLE : GONE);
     }
 
     /**
